The start-screen test only looks at the app in its default portrait configuration, so nothing checks that the first screen still shows the loan mode, the three tabs and the default amount and term when the app starts in landscape. Landscape has no picture to look at either. The test also fails with a file error on a clean checkout, because it writes its picture into a target folder it never creates. I want landscape covered as well, with its own saved picture. The picture should be saved even when the folder is missing, and an empty picture file should fail the test.

Today there is a single test method, and it does everything in line. It calls MainJobsTest.resetApp(), builds MainActivity with Robolectric.buildActivity(...).setup(), and idles the main looper. It then finds the toolbar, the tab strip and the three input fields and prints them. Next it draws the decor view into a bitmap and writes it to target/main-screen.png. Only after that does it check the subtitle "Loan mode", the three tab labels INPUT, RESULTS and AMORTIZATION, an amount that parses to 200000 and a term of 30 years. Every part of this is tied to one configuration: Robolectric's default, which is portrait.

The first gap is coverage. A launcher start in landscape goes through the same onCreate, but the resources may differ. There may well be a landscape layout or dimension set, and the tab strip or the toolbar could behave differently there. Nothing in the test would notice if the landscape screen lost a tab, dropped the subtitle or came up without the default values. Because the test exists partly to leave a picture behind, there is also no landscape picture to compare with the portrait one.

The second gap is in the file writing. The comment above the FileOutputStream already admits the problem: if the target folder does not exist, the constructor throws FileNotFoundException and the test fails before any assertion. On a fresh checkout where nothing has built into target yet, the test therefore fails for a reason that has nothing to do with the app. The other weak spot is that compress's outcome is never looked at. A zero-length file would pass silently.

I could copy the whole method and change only the file name. That would double about forty lines, though, and any later change to which fields are read would have to be made twice. Instead I split the existing body along the lines it already follows. A startApp helper does the reset, the build and the idle, and returns the activity. A describeScreen helper does the lookups and builds the printed text, and returns it as a String. A saveScreen helper takes the activity and a file name and renders the decor view. An assertFirstScreen helper holds the checks, with the same assertions in the same order. Each test then becomes four short lines: start, print, save, assert. That keeps the order the header comment promises, with printing and the picture before any assertion, so a failing check still leaves both behind.

For landscape I use Robolectric's @Config(qualifiers = "land") on the new method rather than switching configuration at runtime. A runtime switch would really be testing recreation, which is another question. The annotation makes the activity start in landscape exactly as a launcher would on a device held sideways, and setup() lays it out at that size. The new method saves to main-screen-land.png, so it never overwrites the portrait picture. It needs the Config import, and assertTrue joins the static imports.

In saveScreen I create the target folder with mkdirs before opening the stream. I ignore its boolean result, since false also means the folder already exists. After closing the stream I assert that the file length is above zero, and the message names the file. This is a sharper check, not a looser one. Before, a zero-byte picture passed; now it fails, but only after the file has been written, so the header's promise still holds. The old comment about the folder having to exist becomes false, so I replace it with one that says the folder is created when missing.

Here is an example. Take a clean checkout with no target folder. Under the present lines, the portrait test throws FileNotFoundException from the FileOutputStream constructor, after printing but before any assertion. Under the new lines, the folder is created, main-screen.png is written, its length is positive, and the test goes on to check the subtitle and the tabs. Now take the landscape case, where resetApp leaves the default state. If the landscape screen shows the subtitle "Loan mode", the labels INPUT, RESULTS and AMORTIZATION, an amount that parses to 200000 within 0.001 and a years field that parses to 30, the new test passes and leaves main-screen-land.png. If a landscape layout showed only two tabs, the count check fails, and the printed line and the picture are already there to show why.

Some edge cases. The decor view size still comes from the layout that setup() does, and createBitmap still throws if either side is zero. The landscape qualifier should give a non-zero size just as the default one does, but that remains an assumption about Robolectric's default screen. Each test calls resetApp() through startApp, so the order in which JUnit runs the two methods does not matter. describeScreen still casts every tab child to TextView, so the ClassCastException note stays true and moves with the loop. The rate field is still only printed, because I have no grounded default for it to assert.

assertFirstScreen looks up the toolbar, tab strip, amount and years fields again instead of sharing them with describeScreen. That costs four findViewById calls but keeps each helper self-contained, and it means the asserted views are read after the picture is taken, just as before. The file-level comment still says the test idles the looper before reading views and renders before asserting, and both stay true. I only adjust it to say that each test does this in either the default or the landscape configuration. The class Javadoc gains the name of the landscape picture next to main-screen.png.

What the tests should pin down is what the portrait test already checks, in both orientations: the "Loan mode" subtitle, exactly three tabs with those labels in that order, and the 200000 and 30 defaults. On top of that, each picture must exist and be non-empty.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity with Robolectric after resetting app state, then idles the main looper so
+ * Each test builds MainActivity with Robolectric, in the default or the landscape configuration,
+ * after resetting app state, then idles the main looper so
  * that work queued during setup has run. Only then does it read the toolbar, tab strip and input
  * fields. It prints them and renders the decor view to a PNG before asserting anything. Because of
  * that order, a failing check still leaves the printed screen and the picture behind.
@@ -7,6 +8,7 @@
 package com.lorsanor.loancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as its launcher does, prints what the first screen shows and saves a picture of
- * it as target/main-screen.png (the README's start command).
+ * it as target/main-screen.png (the README's start command), and does the same in landscape with
+ * target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,23 @@
 
     @Test
     public void startShowsTheFormsLoanWithModeAndTabs() throws Exception {
+        MainActivity activity = startApp();
+        System.out.println(describeScreen(activity));
+        saveScreen(activity, "main-screen.png");
+        assertFirstScreen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscapeShowsTheSameFirstScreen() throws Exception {
+        MainActivity activity = startApp();
+        System.out.println(describeScreen(activity));
+        saveScreen(activity, "main-screen-land.png");
+        assertFirstScreen(activity);
+    }
+
+    /** Resets the app state, builds MainActivity as its launcher does and idles the main looper. */
+    private static MainActivity startApp() {
         // Runs before the activity is built, so the screen shows the state that resetApp leaves,
         // not whatever an earlier test in the same run changed.
         MainJobsTest.resetApp();
@@ -48,7 +69,11 @@
         // Flushes messages posted to the main thread during setup, so the toolbar subtitle and
         // field texts are read after that work has applied them.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Reads the toolbar, tab strip and input fields into the text that the tests print. */
+    private static String describeScreen(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
         CustomTabStrip tabs = activity.findViewById(R.id.tabs);
         EditText amount = activity.findViewById(R.id.main_amount_input);
@@ -63,18 +88,33 @@
         }
         screen.append("\nAmount ").append(amount.getText()).append(", years ").append(years.getText())
                 .append(", rate ").append(rate.getText()).append('%');
-        System.out.println(screen);
+        return screen.toString();
+    }
 
+    /** Renders the decor view into target/name and checks that a non-empty picture was written. */
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout done by setup(); Bitmap.createBitmap throws
         // IllegalArgumentException if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException
-        // and the test fails before its assertions.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // The target folder is created when missing, so a clean checkout still gets its picture
+        // instead of a FileNotFoundException before the assertions.
+        File folder = new File("target");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No picture written to " + file, file.length() > 0);
+    }
+
+    /** Checks the subtitle, the three tab labels and the default amount and term. */
+    private static void assertFirstScreen(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        CustomTabStrip tabs = activity.findViewById(R.id.tabs);
+        EditText amount = activity.findViewById(R.id.main_amount_input);
+        EditText years = activity.findViewById(R.id.years_input);
 
         assertEquals("Loan mode", toolbar.getSubtitle().toString());
         assertEquals(3, tabs.getChildCount());
